The reader settings document their ranges only in comments: font size is meant to stay between 12 and 32, and the auto-read speed level between 10 and 15. Nothing holds the values there. Any caller can store 40 or 5, and the bad value then reaches pagination, drawing and the auto-read timer. There is also no simple way to step either setting up or down, or to ask whether a limit has been reached. Each dialog has to redo that arithmetic.

The settings should offer one-step increase and decrease for font size and auto speed, and report whether a further step is possible. The documented ranges should always hold, both when values are written and when saved values are read back.

Font size and auto speed work the same way today. `getFontSize` returns `prefs.getInt(FONT_SIZE, 20)` and `setFontSize` stores whatever it is given. `getAutoSpeed` and `setAutoSpeed` do the same under `AUTO_SPEED` with a default of 12. The Javadoc states the intended ranges, "12 到 32" for the size in dp and "10 到 15" for the speed level, but no code enforces them. `getTextSize` passes the raw stored size to `DisplayUtils.dpToPx`, so pagination and drawing use it unchecked. The settings dialog probably feeds `getAutoSpeed()` straight into `AutoReadTimer.setSpeedLevel`.

What is missing is a small piece of behaviour that belongs to this class. The settings already know the bounds, so they are the right place to step a value by one and stop at the ends. The dialogs currently read `getFontSize()` or `getAutoSpeed()` into a field, change it themselves and write it back. Each caller then carries its own copy of 12, 32, 10 and 15, and those copies can drift from the comments here.

I will add public constants for the four bounds, so a dialog can size a seek bar from the same numbers the config uses. I will also add a one-dp font size step and a one-level speed step. For each setting there will be an increase and a decrease method that return the new value, plus a pair of `can…` queries that a dialog can use to disable its plus or minus button at the limit. Returning the new value means the caller does not need to read it back to update its label.

Clamping happens in two places, and both are needed. The setters clamp before `putInt`, so whatever a dialog passes, the stored value stays in range. The getters also clamp on read. Saved data may already hold an out-of-range number, and that stored format is only an int under an existing key. I do not want to rewrite it or change its meaning, only interpret it safely. Clamping on read leaves the key and its encoding untouched. A value that was already in range reads back exactly as before.

I considered validating in the setters and throwing on bad input. That would turn a slider glitch into a crash in the reading screen, and the existing setters never throw. Silently holding the value at the nearest bound matches what a user expects from pressing "A+" at the largest size: nothing happens. The step methods follow the same rule. They compute `getFontSize() + FONT_SIZE_STEP` and clamp it, so at the top they store and return the maximum again instead of failing.

A small private static `clamp(int, int, int)` at the bottom of the class keeps the eight call sites readable. It uses only `Math.max` and `Math.min`. I considered a per-setting helper but rejected it, because the bounds differ and passing them in makes each call state its range explicitly.

Here are some values. Suppose the stored font size is 40. Today `getFontSize()` returns 40 and `getTextSize()` returns `dpToPx(40)`. Afterwards `getFontSize()` returns 32 and `getTextSize()` returns `dpToPx(32)`, because `getTextSize` still goes through `getFontSize`. Suppose instead the stored size is 20. `increaseFontSize()` stores and returns 21, and `canDecreaseFontSize()` is true. At 32, `increaseFontSize()` stores and returns 32, and `canIncreaseFontSize()` is false.

For speed, `setAutoSpeed(20)` stores 20 today and stores 15 afterwards. Starting from the unset default of 12, `decreaseAutoSpeed()` gives 11, then 10, then stays at 10.

Compatibility: the existing signatures of `getFontSize`, `setFontSize`, `getAutoSpeed` and `setAutoSpeed` stay the same. The defaults 20 and 12 already lie inside the ranges. Every in-range value a dialog writes today is stored and read back unchanged. The only observable difference is for out-of-range input or stored data, and that is the point of the task. The page mode, style, margin, brightness and night mode accessors are not part of this. The ordinal storage of `PageMode` and `PageStyle` is untouched.

Some comments need to follow the behaviour. The class header lists the fallbacks for unset keys, and I will add that font size and speed are held within their ranges. The Javadoc on `getFontSize` and `getAutoSpeed` should say that out-of-range stored values read as the nearest bound. The inline note in `getTextSize` should mention that the size it converts has already been clamped.

For tests, I would pin down several cases. An over-range stored value reads back as the maximum and an under-range one as the minimum, for both settings. The setters store clamped values. `increaseFontSize` at 32 and `decreaseFontSize` at 12 return the bound and leave it unchanged. The `can…` queries flip exactly at the bounds: at 31 an increase is possible, at 32 it is not. Speed should get the same checks at 10 and 15.

The test that restarts the config and reads `getTextScale` should be unaffected, since line spacing is not clamped here.

@@ -3,7 +3,8 @@
  * from a singleton created on first use. Page mode and style are stored by enum ordinal, so
  * reordering the PageMode or PageStyle constants changes what saved values mean. Unset keys fall
  * back to simulation mode, style BG_0, font size 20, line spacing 1, the system brightness, day
- * mode and speed 12.
+ * mode and speed 12. Font size is held within 12 to 32 and speed within 10 to 15, both when
+ * written and when read back, and stepping past either end leaves the value at that end.
  */
 package com.dalsato.story.ui.read.manager;
 
@@ -26,6 +27,16 @@
     private static final String AUTO_BRIGHTNESS = "shared_read_is_brightness_auto";
     private static final String NIGHT_MODE = "shared_night_mode";
     private static final String AUTO_SPEED = "shared_read_auto_speed";
+
+    /** 字号范围，单位 dp */
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 32;
+    /** 自动阅读速度等级范围 */
+    public static final int MIN_AUTO_SPEED = 10;
+    public static final int MAX_AUTO_SPEED = 15;
+
+    private static final int FONT_SIZE_STEP = 1;
+    private static final int AUTO_SPEED_STEP = 1;
 
     private static ReadConfig instance;
     private final ReaderPreferences prefs = ReaderPreferences.getInstance();
@@ -55,22 +66,48 @@
     }
 
     /**
-     * 字号，单位 dp（12 到 32）
+     * 字号，单位 dp（12 到 32），超出范围的存储值按最近的边界读取
      */
     public int getFontSize() {
-        return prefs.getInt(FONT_SIZE, 20);
+        return clamp(prefs.getInt(FONT_SIZE, 20), MIN_FONT_SIZE, MAX_FONT_SIZE);
     }
 
     public void setFontSize(int fontSize) {
-        prefs.putInt(FONT_SIZE, fontSize);
+        prefs.putInt(FONT_SIZE, clamp(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE));
+    }
+
+    /**
+     * 字号加一级，已是最大时保持不变，返回新的字号
+     */
+    public int increaseFontSize() {
+        int fontSize = clamp(getFontSize() + FONT_SIZE_STEP, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        setFontSize(fontSize);
+        return fontSize;
+    }
+
+    /**
+     * 字号减一级，已是最小时保持不变，返回新的字号
+     */
+    public int decreaseFontSize() {
+        int fontSize = clamp(getFontSize() - FONT_SIZE_STEP, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        setFontSize(fontSize);
+        return fontSize;
+    }
+
+    public boolean canIncreaseFontSize() {
+        return getFontSize() < MAX_FONT_SIZE;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return getFontSize() > MIN_FONT_SIZE;
     }
 
     /**
      * 字号，单位像素，供分页和绘制使用
      */
     public int getTextSize() {
-        // The stored size goes through DisplayUtils.dpToPx, so pagination and drawing both work in
-        // the same pixel value.
+        // The stored size, already held within its range by getFontSize, goes through
+        // DisplayUtils.dpToPx, so pagination and drawing both work in the same pixel value.
         return DisplayUtils.dpToPx(getFontSize());
     }
 
@@ -116,13 +153,43 @@
     }
 
     /**
-     * 自动阅读速度等级（10 到 15）
+     * 自动阅读速度等级（10 到 15），超出范围的存储值按最近的边界读取
      */
     public int getAutoSpeed() {
-        return prefs.getInt(AUTO_SPEED, 12);
+        return clamp(prefs.getInt(AUTO_SPEED, 12), MIN_AUTO_SPEED, MAX_AUTO_SPEED);
     }
 
     public void setAutoSpeed(int speed) {
-        prefs.putInt(AUTO_SPEED, speed);
+        prefs.putInt(AUTO_SPEED, clamp(speed, MIN_AUTO_SPEED, MAX_AUTO_SPEED));
+    }
+
+    /**
+     * 速度加一级，已是最快时保持不变，返回新的速度等级
+     */
+    public int increaseAutoSpeed() {
+        int speed = clamp(getAutoSpeed() + AUTO_SPEED_STEP, MIN_AUTO_SPEED, MAX_AUTO_SPEED);
+        setAutoSpeed(speed);
+        return speed;
+    }
+
+    /**
+     * 速度减一级，已是最慢时保持不变，返回新的速度等级
+     */
+    public int decreaseAutoSpeed() {
+        int speed = clamp(getAutoSpeed() - AUTO_SPEED_STEP, MIN_AUTO_SPEED, MAX_AUTO_SPEED);
+        setAutoSpeed(speed);
+        return speed;
+    }
+
+    public boolean canIncreaseAutoSpeed() {
+        return getAutoSpeed() < MAX_AUTO_SPEED;
+    }
+
+    public boolean canDecreaseAutoSpeed() {
+        return getAutoSpeed() > MIN_AUTO_SPEED;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
